After a contact's add button is tapped, its entry stays "waiting for verification" for as long as the adapter lives. When the app later learns that the request was accepted, or that it failed and may be retried, it has no simple way to move that contact's button on. Screens should be able to change a contact's state by phone number and have the list redraw.

The adapter keeps the caller's own list and reads each entry's state on every bind. State 0 shows the "添加" button with a click listener, 1 shows "已添加" with no listener, and 2 shows "等待验证" with no listener. A click in state 0 sets the entry to 2 and then sends CmdAddFriendByContact with the entry's phoneNumber. Nothing in the adapter ever moves an entry out of state 2. A screen that hears back about the request would have to walk the list itself, find the entry, change its field and call notifyDataSetChanged. The result of the command arrives keyed by phone number, not by row position, so every caller would repeat that lookup.

I want one public method on the adapter that takes a phone number and a new state, updates every matching entry and redraws. Matching by phone number fits, because that is the key the click already sends. A position-based setter would force callers to keep positions in step with a list that may change. I also do not want callers to change the shared entries and refresh the view by hand, because the adapter's contract is that its binding follows the entries, and one call keeps the two together. The method returns whether anything changed. It calls notifyDataSetChanged only in that case, so a repeated confirmation does not cause a pointless redraw.

Edge cases. getView3 handles only states 0, 1 and 2. A recycled button bound to any other value would keep whatever text and listener it last had. So the method refuses states outside 0..2 and returns false without touching anything. A null phone number matches nothing and also returns false. I compare with phoneNumber.equals(info.phoneNumber), so entries whose own number is null are skipped safely. phoneNumber is probably a String, but equals works either way. The same number may appear in more than one entry, and all of them are updated. The comment beside the command call should also say how the waiting state is left later, since it currently describes only the redraw into state 2.

Take a list with entry "13800000000" in state 2. Today, after the request fails, that row keeps showing "等待验证" with no listener until the caller changes the list itself. With the new method, a call with that number and 0 sets the state to 0, returns true and redraws, so the row shows "添加" again with a working listener. A call with that number and 1 turns it into "已添加". Calling again with 1 returns false and does not redraw. A call with state 5 returns false and leaves the entry in state 2.

A test should pin down that a matching entry changes and the method returns true. It should also pin down that a non-matching number, a null number, an unchanged state and an out-of-range state all return false and leave the list as it was. Finally, it should check that a rebound row reflects the new state, including the click listener coming back for state 0.

@@ -116,7 +116,8 @@
 					mBtn.setText("等待验证");
 					mBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
 					// The entry is already marked 2 before the command is sent, so a redraw shows
-					// the waiting form.
+					// the waiting form. Once the outcome is known, the caller moves it on through
+					// updateStateByPhoneNumber.
 					CommandCenter.getInstace(null).getFirstPageDatas().CmdAddFriendByContact(mContactPersionInfosList.get(pos).phoneNumber, "",0);
 				}
 			});
@@ -135,4 +136,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state of every entry whose phone number equals the given one and redraws the list,
+	 * so a caller that learns the outcome of a friend request (accepted, or failed and open to a
+	 * new try) can move the button on. Only states 0, 1 and 2 are accepted. Returns whether any
+	 * entry changed; the list is redrawn only then.
+	 */
+	public boolean updateStateByPhoneNumber(String phoneNumber, int newState) {
+		if (phoneNumber == null || newState < 0 || newState > 2) {
+			return false;
+		}
+		boolean changed = false;
+		for (ContactActivity.ContactPersionInfo info : mContactPersionInfosList) {
+			if (phoneNumber.equals(info.phoneNumber) && info.state != newState) {
+				info.state = newState;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 }
